The bunker door placer hands every placement call to its placing procedure, which builds the door parts and the centre block. Nothing checks why the call happened. When an existing door's state is replaced by another state of the same block, or the call comes with the moving flag set, the parts are built again over a door that already has them. We need a way to create the block so that the procedure runs only for a genuinely new placement. Existing uses of the block should keep behaving exactly as they do now.

The block's placement hook m_6807_ calls the superclass first. It then reads the integer coordinates from pos and passes them with the Level to BunkerDoorBlockPlacingProcedure.execute. The comment above that call says plainly that nothing filters by side or by the moving flag. The method receives oldState and moving, but it uses them only to pass them on to super. So whatever led to the call, whether a player placing a fresh door, an existing door having its state swapped, or a call with moving set, the procedure runs the same way.

According to the file's own description, the procedure builds the door parts and the centre at y+1. For a fresh placement that is what we want. If the old state at the position is already this block, though, the door is already standing and its parts probably exist. Running the builder again at best does the same work twice, and at worst overwrites parts that were changed since. The information needed to tell these cases apart is already in the method's parameters. It is simply ignored.

I don't want to change the behaviour for everyone. Some packs may rely on the procedure re-running, for example to repair a damaged door by setting its state again. So the new behaviour becomes an option chosen when the block is constructed, and the no-argument constructor keeps today's behaviour. The block is most likely registered through that no-argument constructor, so nothing in the registry needs to change.

The option is a final boolean field, freshPlacementOnly, set by a new constructor that takes the flag. The existing no-argument constructor delegates to it with false. A field set once at construction fits this class well. Block instances are created once and shared, and a block state property would be the wrong tool: adding a property changes the stored state format that saved worlds rely on. This is a behaviour switch, not a piece of world data. A public getter, isFreshPlacementOnly, lets other code ask how a given instance was built.

The decision itself goes into a protected method, shouldRunPlacing, which takes oldState and moving. With the flag off it returns true straight away, so the current path is unchanged. With the flag on, it returns false when moving is set, and false when oldState.m_60713_(this) reports that the replaced state already belongs to this block. Otherwise it returns true. Keeping this in its own method, rather than inlining the conditions in m_6807_, keeps the hook short. It also means a subclass can refine the rule without copying the coordinate handling. m_6807_ still calls super first in every case, because the superclass part is not ours to skip.

I considered filtering in m_7898_ or in the placement method m_5573_ instead. Neither one sees the old state and the moving flag, and m_7898_ is called on neighbour updates as well through m_7417_. Skipping the builder there would tie two separate concerns together. The placement hook is the only spot with all the facts, so that is where the check belongs.

Two examples. A player places a door onto air with the flag off: oldState is air, moving is false, shouldRunPlacing returns true, and the procedure runs. That matches today. The same placement with the flag on also runs, because air is not this block and moving is false. Now take an existing door whose state is replaced by a rotated state of the same block, passed to m_6807_ with that door state as oldState and moving false. Today the procedure runs again. With the flag off it still runs. With the flag on, m_60713_(this) is true, so shouldRunPlacing returns false and the procedure is skipped.

One edge case matters. If a different block, say some other door, is replaced by this one, oldState belongs to that other block, so the check passes and the builder runs. That is right, since it counts as a new door. The moving case deserves a note as well. I only rely on the flag the caller passes. I make no claim about which vanilla paths set it. Treating a moved block as not freshly placed seems the safer reading when the option is enabled. The side is still not filtered. That stays the procedure's own business, as it is today.

Some text around the change has to be updated. The comment in m_6807_ claims nothing filters by the moving flag, and with the option on that is no longer true, so I rewrite it to describe the conditional call. The file's header note says the placing procedure runs after the block is added to the world. It should now mention that this happens on every call by default, or only for a fresh placement when the option is set. The constructor body, with its default NORTH facing and the m_49959_ call, moves unchanged into the new constructor, and the field assignment comes after the super call.

What callers see: the no-argument constructor exists with the same behaviour. There is a new public constructor taking a boolean, a new public getter, and a new protected method. FACING, the overridden methods and their results are all unchanged. Nothing in the procedures' signatures changes, because the procedures are still called with the same arguments when they are called at all.

A test should pin down four cases through shouldRunPlacing. With the flag off it returns true for any old state and either moving value. With the flag on, air as the old state with moving false gives true, a state of this block as the old state gives false, and moving true gives false whatever the old state is. A further check should confirm that a block built with the no-argument constructor reports isFreshPlacementOnly as false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing block that leaves its rules to two procedures.
  * BunkerDoorPlacingScriptProcedure answers the boolean position check.
- * BunkerDoorBlockPlacingProcedure runs after the block is added to the world.
+ * BunkerDoorBlockPlacingProcedure runs after the block is added to the world: on every such call
+ * by default, or only for a fresh placement when the block is built with freshPlacementOnly set.
  */
 package meldenix.block;
 
@@ -27,10 +28,23 @@
 
 // Bunker door placer (the item's block): needs a free 3x3 area; on place the procedure builds the door parts and the centre at y+1.
 public class BunkerDoorBlockBlock extends Block {
+	/**
+	 * When true, BunkerDoorBlockPlacingProcedure only runs for a fresh placement. It is skipped
+	 * when the moving flag is set and when the state being replaced already belongs to this block,
+	 * so a state change of an existing door does not build the door parts a second time.
+	 */
+	private final boolean freshPlacementOnly;
+
 	public BunkerDoorBlockBlock() {
+		// The no-argument form keeps the placing procedure running on every placement call.
+		this(false);
+	}
+
+	public BunkerDoorBlockBlock(boolean freshPlacementOnly) {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56743_)
 				.m_60913_(5f, 1200f));
+		this.freshPlacementOnly = freshPlacementOnly;
 		// The default state faces NORTH. The placement override replaces this with a direction
 		// taken from the context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -86,9 +100,11 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The superclass runs first. The procedure then gets the full Level and integer
-		// coordinates, and nothing here filters by side or by the moving flag.
+		// The superclass always runs first. The procedure then gets the full Level and integer
+		// coordinates, but only when shouldRunPlacing allows it. Nothing here filters by side.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!this.shouldRunPlacing(oldState, moving))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -96,8 +112,28 @@
 	}
 
 	/**
+	 * Decides whether BunkerDoorBlockPlacingProcedure runs for one placement call. Without
+	 * freshPlacementOnly it always does. With it, a call with the moving flag set, or one whose
+	 * replaced state already belongs to this block, is skipped.
+	 */
+	protected boolean shouldRunPlacing(BlockState oldState, boolean moving) {
+		if (!this.freshPlacementOnly)
+			return true;
+		if (moving)
+			return false;
+		return !oldState.m_60713_(this);
+	}
+
+	/**
 	 * This is taken from HorizontalDirectionalBlock rather than declared here, so it is the very
 	 * same property object that class uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Reports whether this block only runs its placing procedure for fresh placements.
+	 */
+	public boolean isFreshPlacementOnly() {
+		return this.freshPlacementOnly;
+	}
 }
